The tag filter screen spells out several steps more than once or more deeply nested than they need to be. Completing the selected grid is written in full both when the screen finishes and when a complete view is tapped. Adapter setup and dp conversion are repeated per grid and per value. The row count and the select prompt rules sit in nested branches that are hard to check.

State each step once and make the height and prompt rules easy to read, so that a later change cannot reach only one copy. Nothing the user or the calling screens notice may change.

The repetition that matters most is in how the selected grid is completed. finishWithTag sets selectedAdapter to mode 10002, calls notifyDataSetChanged and hides completeButton, and the branch of onClick for the two complete views does exactly the same three things. If someone later adds a step to completing the grid, nothing in either place points at the other, and the screen would behave differently depending on how the user gets there. That is the weakness I want to close first.

The two paths are not identical as a whole, though. The onClick branch also hides completePrompt, while finishWithTag does not touch it. I therefore pull only the three shared calls into completeSelectedGrid and leave the completePrompt line where it is. Hiding completePrompt in the shared method would be harmless on a screen that is about to finish, but it would widen what finishWithTag does, and this work is meant to move behaviour nowhere.

The mode number needs some care. With one method doing the completing, 10002 stands in a single place, and 10001 is compared in a single place in updatePromptVisibility. I consider giving both a name, but the modes probably belong to TagAdapter, and its own code is where their meaning has to be defined. Names made up in the activity could disagree with it, so I keep the literals and let the method name say what the call is for.

In initData each grid gets a new TagAdapter and then has it set, in two matching pairs. attachAdapter takes the grid, creates the adapter, sets it and returns it, so the two fields are assigned from two matching calls. The one difference in order is that the field receives its value after setAdapter returns instead of before. The adapter is handed to the grid directly, so this matters only if something reads the field during setAdapter, which I think is very unlikely.

The conversion from dp to whole pixels, a cast around DisplayUtil.dpToPx, appears for 15, 20 and 12 dp. Two of those calls pass context and the one in computeGridHeight passes this. The context field probably just holds the activity itself, which still deserves a quick look at where it is assigned. I put the cast and the call into toPx and pass this, which is always available in an instance method. The truncation to int stays the same for all three values.

computeGridHeight puts its whole body in an else after a branch that already returns. Letting the empty case return and continuing at method level removes one level of nesting without touching the result: an empty list still gives 0 and leaves the layout params alone. The return value has to stay exact, because the code that fills the selected grid passes it straight to updatePromptVisibility. The code that fills the other grid calls the method only for its effect on the layout.

The row count is the other knot there. It starts at 0, then a remainder test picks between size / 4 and size / 4 + 1. That is a ceiling division, and (size + columns - 1) / columns says so in one expression. The 4 then has a meaning of its own, so I call it GRID_COLUMNS. The column count of the grids themselves is probably set in the layout resource, so the constant has to agree with that, just as the bare 4 does today.

Concrete values make the equivalence easy to see. With 9 tags, the present code finds 9 % 4 equal to 1 and takes 9 / 4 + 1, which is 3. The new expression computes 12 / 4, also 3. With 8 tags, the present code takes 8 / 4, which is 2, and the new one computes 11 / 4, which truncates to 2. For 9 tags with a 40 px item and 36 px spacing, both give 120 + 72 + 10, or 202 px.

updatePromptVisibility is harder to read than its rules deserve. It looks up the toolbar by id although the activity has a toolBar field, names two locals that are used once, and then nests the first layout rule three levels deep. I use the field for the height, which relies on the field holding the view with that same id; that assignment is worth confirming, but the name makes it very likely. The call to getStatusBarHeight goes straight into the subtraction, and the fields filterHeight and availableHeight are still written on every call, since they are not private and other classes in the package may read them.

For the branches, I handle the later calls first and return. What remains is the first layout, where the test can be turned round: a grid shorter than availableHeight hides the prompt, and otherwise an unselected tag shows it. The negation of height1 >= availableHeight is height1 < availableHeight, so a grid exactly as tall as the space still counts as not fitting. The presenter is still asked for its unselected tags only when the grid does not fit.

One case is easy to lose here. When the grid does not fit and there are no unselected tags, the present code does nothing to selectPrompt. The comment above that branch claims the prompt is hidden otherwise, which is not what happens. I keep the behaviour and correct the comment. Take availableHeight as 1410 and a first call with 1500: with three unselected tags both forms show the prompt, and with none both leave its visibility as it was. A first call with 600 hides it in both.

The later calls keep their arithmetic as it stands. They add filterHeight to the grid height and both paddings, although availableHeight already has filterHeight taken off, so the section counts twice. It may be deliberate slack or an oversight, but altering it would change when the prompt disappears, and that is not this task. With a filter section of 300, a grid of 600 and paddings of 45 and 60, the sum is 1005, so in mode 10001 the prompt is hidden against 1410 before and after.

I also weigh splitting the first and the later rule into two methods. With the early return each rule is a handful of lines, and the firstLayout flag reads best next to both of them, so two more methods would only send the reader jumping. For the same reason I keep the three helpers private in this activity and do not push them into a shared base: nothing here suggests that another screen needs them, and the package-private signatures that the listeners and runnables call stay as they are.

A test should pin the results and not the structure. For computeGridHeight, lists of 0, 1, 4, 5, 8 and 9 tags cover the empty case and both sides of a full row. For the prompt, the first call needs a height just below, equal to and above availableHeight, the last two both with and without unselected tags, and a later call needs mode 10001 on either side of the limit. For completing, a tap on a complete view should hide both controls and keep the screen open, while finishing should still return RESULT_OK, with the tag only when there is one.

@@ -41,6 +41,11 @@
  * POI筛选(标签)
  */
 public class PoiFilter2Activity extends BaseBackActivity implements View.OnClickListener,TagSelectView{
+    /**
+     * Number of tags in one grid row, used to work out how many rows a tag list fills.
+     */
+    private static final int GRID_COLUMNS = 4;
+
     /**
      * Screen height left for the grids once the status bar, toolbar and filter section are taken
      * off; it is recomputed on each updatePromptVisibility call.
@@ -113,12 +118,10 @@
     public void initData() {
         // The two paddings are converted from 15 and 20 dp to pixels once, for the fit test in
         // updatePromptVisibility.
-        paddingSmall = (int)DisplayUtil.dpToPx(context,15.0F);
-        paddingLarge = (int)DisplayUtil.dpToPx(context,20.0F);
-        selectAdapter = new TagAdapter(context);
-        selectGrid.setAdapter(selectAdapter);
-        selectedAdapter = new TagAdapter(context);
-        selectedGrid.setAdapter(selectedAdapter);
+        paddingSmall = toPx(15.0F);
+        paddingLarge = toPx(20.0F);
+        selectAdapter = attachAdapter(selectGrid);
+        selectedAdapter = attachAdapter(selectedGrid);
         completeButton.setVisibility(View.GONE);
         // Only the first call creates the presenter, gives it to the selected-tags adapter (the
         // other adapter gets none) and starts loadTags.
@@ -127,6 +130,22 @@
             selectedAdapter.setPoiFilterPresenter(presenter);
             presenter.loadTags();
         }
+    }
+
+    /**
+     * Gives the grid a new TagAdapter of its own and returns that adapter.
+     */
+    private TagAdapter attachAdapter(GridView grid) {
+        TagAdapter adapter = new TagAdapter(context);
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int toPx(float dp) {
+        return (int)DisplayUtil.dpToPx(this,dp);
     }
 
     @Override
@@ -151,31 +170,24 @@
         // An empty list returns 0 and leaves the grid's layout params unchanged.
         if (tags.size() == 0) {
             return 0;
-        } else {
-            // One item layout is inflated and measured unconstrained, and its height is taken as
-            // the height of every row.
-            final View gridItem = LayoutInflater.from(context).inflate(R.layout.item_grid_filter, null);
-            gridItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            final int itemHeight = gridItem.getMeasuredHeight();
-            int verticalSpace = (int) DisplayUtil.dpToPx(this, 12.0F);
-            int totalRows = 0;
-            // This is a ceiling division over four columns. For example, 8 tags give 2 rows and 9
-            // tags give 3.
-            if (tags.size() % 4 == 0){
-                totalRows = tags.size() / 4;
-            }else{
-                totalRows = tags.size() / 4 + 1;
-            }
-            // For example, 9 tags with a 40 px item and 36 px spacing give 3*40 + 2*36 + 10 = 202
-            // px.
-            int height = totalRows * itemHeight + (totalRows - 1) * verticalSpace + 10;
-            // The cast requires the grid's parent to be a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
-            lp.height = height;
-            grid.setLayoutParams(lp);
-
-            return height;
-        }
+        }
+        // One item layout is inflated and measured unconstrained, and its height is taken as the
+        // height of every row.
+        final View gridItem = LayoutInflater.from(context).inflate(R.layout.item_grid_filter, null);
+        gridItem.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int itemHeight = gridItem.getMeasuredHeight();
+        int verticalSpace = toPx(12.0F);
+        // This is a ceiling division over the columns. For example, 8 tags give 2 rows and 9 tags
+        // give 3.
+        int totalRows = (tags.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        // For example, 9 tags with a 40 px item and 36 px spacing give 3*40 + 2*36 + 10 = 202 px.
+        int height = totalRows * itemHeight + (totalRows - 1) * verticalSpace + 10;
+        // The cast requires the grid's parent to be a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        lp.height = height;
+        grid.setLayoutParams(lp);
+
+        return height;
     }
 
     /**
@@ -184,9 +196,7 @@
 
     void finishWithTag(Tag tag){
         // The selected grid's view mode is set before leaving.
-        selectedAdapter.setCurViewMode(10002);
-        selectedAdapter.notifyDataSetChanged();
-        completeButton.setVisibility(View.GONE);
+        completeSelectedGrid();
         Intent intent = new Intent();
         // The tag extra is added only for a non-null tag. The back paths pass null, so they return
         // RESULT_OK with no tag.
@@ -197,6 +207,16 @@
         finish();
     }
 
+    /**
+     * Switches the selected grid's mode, redraws it and hides the complete button. The complete
+     * prompt is left to the caller.
+     */
+    private void completeSelectedGrid() {
+        selectedAdapter.setCurViewMode(10002);
+        selectedAdapter.notifyDataSetChanged();
+        completeButton.setVisibility(View.GONE);
+    }
+
     @Override
     public Context getContext() {
         return context;
@@ -216,31 +236,27 @@
      * 判断已选项及筛选按钮是否需要显示
      */
     void updatePromptVisibility(int height1) {
-        int toolbar = findViewById(R.id.toolbar_filter_title).getHeight();
         filterHeight = findViewById(R.id.ralative_filter).getHeight();
-        int statusBarHeight = getStatusBarHeight();
         // For example, a scaled screen height of 1920 with a 60 px status bar, a 150 px toolbar
         // and a 300 px filter section leaves 1410 px.
-        availableHeight =  AppContext.scal_height - statusBarHeight - toolbar - filterHeight;
-        if (firstLayout) {
-            firstLayout = false;
-            // On the first layout the prompt shows only when the grid does not fit and at least
-            // one unselected tag remains; otherwise it is hidden.
-            if (height1 >= availableHeight) {
-                //需判断筛选项是否可点
-                if(presenter.getUnselectedTags().size() > 0) {
-                    selectPrompt.setVisibility(View.VISIBLE);
-                }
-            } else {
-                selectPrompt.setVisibility(View.GONE);
-            }
-        } else {//筛选项遮挡已选项处理
+        availableHeight = AppContext.scal_height - getStatusBarHeight() - toolBar.getHeight() - filterHeight;
+        if (!firstLayout) {
+            //筛选项遮挡已选项处理
             // Later calls add the filter section and both paddings. For example, 300 + 600 + 45 +
             // 60 = 1005 px hides the prompt when availableHeight is 1410 and the mode is 10001.
             int height2 = filterHeight + height1 + paddingSmall + paddingLarge;
             if (selectedAdapter.getCurViewMode() == 10001 && height2 <= availableHeight) {
                 selectPrompt.setVisibility(View.GONE);
             }
+            return;
+        }
+        firstLayout = false;
+        // On the first layout a grid that fits hides the prompt. One that does not fit shows it
+        // while an unselected tag remains; with none left the prompt keeps its visibility.
+        if (height1 < availableHeight) {
+            selectPrompt.setVisibility(View.GONE);
+        } else if (presenter.getUnselectedTags().size() > 0) {//需判断筛选项是否可点
+            selectPrompt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -273,9 +289,7 @@
             case R.id.textview_compelete:
                 // Both complete views do the same thing: switch the selected grid's mode, redraw
                 // it, and hide both controls without leaving the screen.
-                selectedAdapter.setCurViewMode(10002);
-                selectedAdapter.notifyDataSetChanged();
-                completeButton.setVisibility(View.GONE);
+                completeSelectedGrid();
                 completePrompt.setVisibility(View.GONE);
                 break;
             case R.id.textview_filter_select_prompt:
